On Windows, variable names are already looked up without regard to case, but the guard against variables that refer back to themselves still compares names exactly. A cycle written with mixed spellings, such as A referring to %b% and B referring to %a%, is therefore not recognised when it first closes. Resolution keeps going until some spelling happens to repeat, and the error then names whichever spelling that was. On Windows, a cycle should be caught as soon as the same variable comes back under any spelling. Other platforms should behave exactly as they do now.

The recursive resolution keeps a list called `resolving` with the names whose values are being expanded. Before it descends into a variable's value, it asks `resolving.contains(name)`. If the name is there, it throws "Cyclic reference to variable " plus the name. Otherwise it adds the name, resolves the value, and takes the name off again. The lookup of the value goes through `lookup`, which on Windows (`ignoreCase` true) first tries the exact key and then falls back to `equalsIgnoreCase` over the entries.

The two halves disagree. `lookup` treats "a" and "A" as the same variable on Windows. `List.contains` uses `String.equals`, so the cycle guard treats them as different. A reference spelled differently from the one that opened the cycle slips past the guard and starts another round.

Take Windows and vars {A: "%b%", B: "%a%"}, resolving "%A%". Today "A" is added, and its value "%b%" is resolved. "b" finds B's value "%a%" and is added, so the list is [A, b]. "a" finds A's value "%b%". The list does not contain "a", so it is added and "%b%" is resolved again. Only now does "b" repeat, and the error reads "Cyclic reference to variable b". After the fix, the check on "a" against [A, b] matches "A" without regard to case. The error comes one level earlier and reads "Cyclic reference to variable a", which is the reference that actually closes the loop.

The loop does end today, because only a finite number of spellings can appear in the values. It ends late, though, and how late depends on how many spellings of each name the values use. The message then names an arbitrary spelling from deep in the expansion rather than the point where the cycle first closed. That is confusing, and it contradicts the documented rule that names are case-insensitive on Windows.

I see two ways to align the guard with the lookup. The first is to change `lookup` so it returns the key it matched, and to record keys instead of names. That is exact as long as the map holds one key per variable. But a map handed in on Windows may hold both "Path" and "PATH". `lookup` prefers the exact key, so such entries would count as separate variables and the cycle would again be seen a round late. The second way is to compare the recorded names with `equalsIgnoreCase` whenever `ignoreCase` is set. That matches the Windows notion that names differing only in case are one variable, whatever the map contains. It also leaves `lookup` untouched. I take the second way.

So I add a small private helper, `isResolving`, that walks the list. On Windows it compares with `equalsIgnoreCase`, and elsewhere with `equals`. The recursive branch calls this helper instead of `resolving.contains(name)`. The list still stores names as they were spelled in the references, and the removal of the last element after the descent stays as it is. The message text, the exception type, and the moment the unknown-variable check runs do not change.

On non-Windows platforms `ignoreCase` is false, and the helper reduces to the same `equals` test that `contains` performs. There, "$HOME" and "$home" stay distinct variables, exactly as today. Non-recursive resolution never touches the list and is unaffected.

Can this create false positives on Windows? Only when a reference leads back to a name being resolved under another spelling, and when the map holds both spellings `lookup` may resolve that reference to a different entry's value. Names that are genuinely different never compare equal, so valid chains such as A → B → C keep resolving. The caller that resolves with recursion and keepUnknown enabled and then converts the references gets the same string as before for every input in which no name comes back under any spelling. Inputs that were already failing with a cycle still fail, and on Windows they may fail one level sooner with a different spelling in the message.

The Javadoc of `resolveRefs` says names are case-insensitive on Windows, which the lookup already honours. I extend that sentence to state that the cycle check follows the same rule, so the comment also describes the new check. The helper gets a short comment of its own in the style of the others.

A test should pin the Windows case above: resolving "%A%" with {A: "%b%", B: "%a%"} on "Windows 10" throws "Cyclic reference to variable a". It should check a direct self-reference under another spelling, {A: "%a%"} resolving "%A%", which now throws on "a" at the first descent. It should also check that on "Linux" {A: "$b", b: "x"} with "$A" still resolves to "x". That shows the case-sensitive path and the ordinary chains are untouched.

@@ -23,7 +23,8 @@
      * Replaces the references to the variables in vars by their values, also inside those values when
      * recursive. A reference to a variable that vars does not hold is kept when keepUnknown, else it is
      * an IllegalArgumentException, as is a variable that refers to itself through others. Names are
-     * case-insensitive on Windows.
+     * case-insensitive on Windows, both when looked up and when checked for cycles, so a variable that
+     * comes back under another spelling is reported as soon as it does.
      */
     public static String resolveRefs(String value, Map<String, String> vars, boolean recursive, boolean keepUnknown,
             String osName)
@@ -50,7 +51,7 @@
             }
             else if (recursive)
             {
-                if (resolving.contains(name))
+                if (isResolving(resolving, name, ignoreCase))
                 {
                     throw new IllegalArgumentException("Cyclic reference to variable " + name);
                 }
@@ -94,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Tells whether name is one of the variables being resolved, that is whether a variable refers back
+     * to itself. Spellings that differ only in case name the same variable when ignoreCase.
+     */
+    private static boolean isResolving(List<String> resolving, String name, boolean ignoreCase)
+    {
+        for (String current : resolving)
+        {
+            if (ignoreCase ? current.equalsIgnoreCase(name) : current.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String lookup(Map<String, String> vars, String name, boolean ignoreCase)
     {
         if (!ignoreCase || vars.containsKey(name))
